In the full-screen preview, a picture that counts as large but that the tiled view cannot load leaves an empty page. The photo view is hidden, the tiled view has nothing to draw, and nothing reacts to the failure. A large image in a format that region decoding does not support can end up this way. The user is here to judge whether to keep or delete a picture, so a blank page is misleading. Such a page should show the picture in the ordinary zoomable photo view instead. Large images that load in the tiled view should look and behave as before.

When an item counts as large, showFullImage sets the PhotoView to GONE, makes the SubsamplingScaleImageView visible and hands it ImageSource.uri(item.path). That is the whole arrangement. setImage returns at once and the real work happens in the background, so at that moment the page has already committed to the tiled view without knowing whether it can read the file.

The tiled view depends on region decoding, which covers fewer formats than ordinary bitmap decoding. JPEG and PNG are fine, but a BMP or GIF can be decoded whole and still be refused by the region decoder. The choice rests on BitmapSaver.isLargeImage, which judges by size, as its name suggests, and probably not by whether the file can be tiled. So a big BMP is sent to the one view that cannot show it, while the view that could is hidden.

Take /sdcard/DCIM/map.bmp and suppose isLargeImage returns true for it. Today photoView is GONE, scaleImageView is VISIBLE, the region decoder rejects the file, and since no image event listener is set nobody hears of it. The page stays empty. With the fallback, the same failure arrives in onImageLoadError, showPhotoView makes photoView VISIBLE and scaleImageView GONE, and the shared loader is asked for file:///sdcard/DCIM/map.bmp. A large /sdcard/DCIM/pano.jpg that tiles properly never triggers the callback, so its page stays on the tiled view.

One alternative is to look at the file extension or type before choosing a view. I don't want that, because extensions lie, the set of formats that region decoding supports differs between Android releases, and a list kept here would have to follow both. The tiled view already finds out the truth when it tries, and it reports it through its event listener. Reacting to that report covers every reason for a failed load, not just the formats I can think of.

The fallback itself can be the existing showPhotoView method. It already flips both visibilities, starts the load through ImageConfig.getImageLoader and attaches the PreviewTapListener, so a page that switches over answers taps just as any other photo page does. Writing a second loading path for this case would only give the two a chance to drift apart. The listener therefore needs just the two views and the item, and a small private inner class holds them.

I extend DefaultOnImageEventListener rather than implement the full interface, because only onImageLoadError matters here. A failure of a single tile is a different matter: the rest of the picture is on screen by then, and throwing it away for one missing square would be worse than leaving it. A preview error does not apply either, since setImage is given a single source with no preview.

Timing brings one new risk. The tiled load can still be running when the pager discards the page, and today that is harmless because destroyItem only removes the view and a late failure goes nowhere. Once a failure starts another load, a page swiped away early would make the image loader fetch a picture for a view nobody sees. So destroyItem has to find the tiled view in the page and clear its event listener before removing the page. Clearing it is also harmless on pages that went straight to the photo view and never had one.

The switch should happen at most once per page, so the listener detaches itself before calling showPhotoView. If the file is really damaged, the image loader will fail as well and the page stays empty, which is no worse than now. The user may see a brief empty moment before the switch, because the tiled attempt has to fail first, and the same happens again if the page is recreated after being discarded. I accept that rather than keep a record of failed paths.

What I can't settle from this code is how the options from ImageConfig.getPlainOptions treat a very large bitmap. The loader probably samples it down to something near the view or screen size, but that still has to be checked with a big BMP on a device with little memory. The constructor keeps its shape, so CleanerPreviewActivity goes on building the adapter with its context, items, from value and PreviewClickListener. The comments that describe the choice of view as final do need correcting, since the first choice can now be revised.

A test should pin down three things. Invoking onImageLoadError on a page bound to the tiled view leaves the photo view visible and the tiled view gone. A large image that loads normally stays on the tiled view. And after destroyItem has run, a failure of the tiled load no longer changes the page or asks the loader for anything.

@@ -1,7 +1,8 @@
 /*
  * Makes one full-screen pager page per ScanItem, inflating the page layout with the inflater from
  * MyPagerAdapter. Each page picks between a tiled large-image view and a zoomable photo view,
- * depending on BitmapSaver.isLargeImage, and hides the other. The view it shows gets a click or
+ * depending on BitmapSaver.isLargeImage, and hides the other. A page whose tiled view cannot load
+ * its image switches over to the photo view. The view it shows gets a click or
  * tap listener that is handed this adapter. instantiateItem returns the page view itself, which is
  * why isViewFromObject compares by identity and destroyItem removes that same view.
  */
@@ -56,7 +57,7 @@
         // by that position.
         itemLayout.setId(position);
         // Both views come from the freshly inflated layout, and bindPage decides which one is
-        // visible.
+        // visible at first.
         bindPage(itemLayout.findViewById(ResourceIds.IdRes.photoView), itemLayout.findViewById(ResourceIds.IdRes.scaleImageView), items.get(position));
         container.addView(itemLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return itemLayout;
@@ -64,7 +65,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // A tiled load that is still running may fail after the page is gone. It must not start a
+        // photo view load for a page that nobody sees.
+        SubsamplingScaleImageView scaleImageView = page.findViewById(ResourceIds.IdRes.scaleImageView);
+        scaleImageView.setOnImageEventListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -73,7 +79,8 @@
     }
 
 
-    // Large images are shown in the tiled view, others in the zoomable photo view.
+    // Large images are shown in the tiled view, others in the zoomable photo view. A large image
+    // that the tiled view fails to load ends up in the photo view as well.
     private void bindPage(PhotoView photoView, SubsamplingScaleImageView scaleImageView, ScanItem item) {
 
         Boolean isLarge = BitmapSaver.isLargeImage(context, item.path);
@@ -88,6 +95,9 @@
     private void showFullImage(PhotoView photoView, SubsamplingScaleImageView scaleImageView, ScanItem item) {
         photoView.setVisibility(View.GONE);
         scaleImageView.setVisibility(View.VISIBLE);
+        // Loading runs in the background, so a file that cannot be tiled is only known about later,
+        // through this listener.
+        scaleImageView.setOnImageEventListener(new TiledLoadFallback(photoView, scaleImageView, item));
         // The tiled view gets the raw path through ImageSource.uri rather than through the shared
         // image loader.
         scaleImageView.setImage(ImageSource.uri(item.path));
@@ -97,10 +107,34 @@
     private void showPhotoView(final PhotoView photoView, SubsamplingScaleImageView scaleImageView, final ScanItem info) {
         photoView.setVisibility(View.VISIBLE);
         scaleImageView.setVisibility(View.GONE);
-        // Smaller images load through the shared image loader, with the file scheme added to the
-        // path.
+        // Smaller images, and large ones that the tiled view could not load, go through the shared
+        // image loader, with the file scheme added to the path.
         ImageConfig.getImageLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(info.path), photoView, ImageConfig.getPlainOptions());
         photoView.setOnViewTapListener(new PreviewTapListener(this));
     }
 
+
+    // Moves a page over to the photo view when its tiled view reports that the image cannot be
+    // loaded, for example because region decoding does not support the format. Errors of single
+    // tiles are left alone, since the rest of the image is on screen by then.
+    private class TiledLoadFallback extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+
+        private final PhotoView photoView;
+        private final SubsamplingScaleImageView scaleImageView;
+        private final ScanItem item;
+
+        TiledLoadFallback(PhotoView photoView, SubsamplingScaleImageView scaleImageView, ScanItem item) {
+            this.photoView = photoView;
+            this.scaleImageView = scaleImageView;
+            this.item = item;
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            // A page switches over at most once.
+            scaleImageView.setOnImageEventListener(null);
+            showPhotoView(photoView, scaleImageView, item);
+        }
+    }
+
 }
